The add-to-cart response carries its available, total and remaining quantities only as text, and leaves every screen to parse them and cope with missing or non-numeric values. Comparing the raw text gives wrong answers, since "10" sorts before "9". We want the response itself to give each quantity as a number, say whether and by how much the available quantity falls short of the total, and separate failed cart lines that still have stock from those with none. A quantity that cannot be read must never pass for zero. Existing text values and accessors must keep working unchanged.

The bean describes the result of adding goods to the cart, and the interesting part of that result is about amounts: how many can be supplied, how many there are in total, and how many are left for a line that failed. All three are String fields with plain getters. The header says openly that callers parse them and must handle null or non-numeric text themselves, and the comment on arrivalQuantity adds that comparing it with totalQuantity needs both parsed first.

So the gap is documented but not closed. The class knows which two quantities belong together and hands over the raw pieces anyway. Each screen that wants to say how many are missing has to repeat the same parsing, the same null handling and the same subtraction, and each can settle the awkward cases differently. That is work for the response object, because the rule depends only on its own fields.

A small example shows why text is a poor basis. Take a totalQuantity of "10" and an arrivalQuantity of "9". Today getTotalQuantity() and getArrivalQuantity() return exactly those strings, and a text comparison puts "10" before "9", so the total looks like the smaller one. With the numeric reading, shortfallQuantity() gives 1 and fallsShort() gives true, with no parsing in the caller.

I could change the fields to a numeric type, but that is the wrong trade. The getters return String, so existing callers would stop compiling, and a value that does not parse could make the whole response fail to convert instead of spoiling one number. Keeping the text as received and placing numeric readings beside it avoids both problems. It also leaves the set of fields alone, which matters because the task class builds this object from the response through GsonHelper, and that probably maps by field name.

For the number type I choose BigDecimal over int. Nothing in the String fields promises whole numbers, and text such as "2.00" is a perfectly sensible quantity that Integer.parseInt would reject. A double would accept it but brings rounding into a subtraction whose result may be shown to a user. BigDecimal is in the standard library, reads both forms and subtracts exactly.

The most important decision is what unreadable text becomes. Zero is tempting because callers would never need a null check, but zero is a real quantity here: it means nothing can be supplied or nothing is left. Turning an absent value into zero would invent a shortage or a sold-out line. So parseQuantity returns null for null, blank or non-numeric text, and the value methods pass that on. It trims first, so " 5 " reads as 5, while "1,000" with a grouping comma stays unreadable rather than being guessed at.

The same caution carries into the shortfall. If either side is unreadable, shortfallQuantity() returns null, because a difference with one unknown term is itself unknown. When both are readable and the available amount covers the total, it returns BigDecimal.ZERO, never a negative figure. A total of "2.00" against an available "2" gives plain zero rather than 0.00, because the method tests the sign of the difference and returns the constant, which spares a caller who uses equals from a scale surprise.

fallsShort() is the yes-or-no form, for code that only decides whether to warn. It is true only when a positive shortfall is known, so a false answer covers both enough stock and unknown stock. I want its comment to say so, because a caller that must tell those two apart should use the amount and check for null instead.

The failed lines need the same treatment. The product detail activity takes failList from the data and loops over its entries, and each entry holds leftQuantity as text. What a user can do next differs sharply: when some stock is left a smaller amount may be worth trying, and when none is left it is not. I therefore provide failedLinesWithStockLeft() and failedLinesSoldOut(), both resting on one private selection so the two can never drift apart in how they read a quantity.

Suppose failList holds three entries with leftQuantity "3", "0" and an empty string. Today getFailList() returns the three and the caller has to make sense of each string. Under the new methods the first entry is in the list with stock left, the second is in the sold-out list, and the third is in neither, because its amount is unknown. A negative amount counts as sold out, since it offers nothing to buy. Anyone who needs every failed line still has getFailList(), and the method comments should point out that the two selections need not add up to it.

A null failList and an empty one both produce an empty result from the two selections, which suits code that only wants to iterate. A null entry inside the list is passed over, as it has no quantity to read. The results are fresh lists in the order received, so a screen that sorts or trims one does not disturb failList. getFailList() itself keeps returning whatever was stored, null included, because callers may tell the two apart.

On naming, I avoid the get and is prefixes for everything derived. The values are calculated rather than received, and names like arrivalQuantityValue() make that visible next to getArrivalQuantity(). It also keeps them from looking like extra properties to any tool that treats getters as part of the data. The inventory status stays as it is: it is a String too, but I do not know its possible values, and guessing at them would be worse than leaving callers to interpret it.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that callers must do the parsing, the arrivalQuantity remark should direct readers to the comparison methods, the failList remark should say how null and empty are read, and the description of a failed line should mention that its remaining quantity can be read as a number. The parsing helper can be private and static in DataBean, since the nested FailListItem may call it from there.

Tests should pin down the decisions more than the arithmetic: "10" against "9" gives a shortfall of 1, "2.00" against "2" gives zero and does not fall short, and a null, blank or alphabetic quantity on either side gives a null shortfall and a false fallsShort(). For failed lines, the "3", "0" and empty example covers the split, with further cases for a null list, a null entry and a negative amount. One last check should confirm that the text getters return their strings untouched after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Response to an add-to-cart call. On top of BaseRespBean it holds a DataBean with the cart code,
  * available and total quantities, an inventory status, a CheckResult and a list of FailListItem
- * entries. Quantities and status are all strings, so callers parse them and must handle null or
- * non-numeric text themselves.
+ * entries. Quantities and status are all kept as the strings received. The quantities can also be
+ * read as numbers, where null stands for text that is missing or is not a number, and DataBean
+ * uses those readings to work out the shortfall and to sort the failed lines by remaining stock.
+ * The status is left for callers to interpret.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopCartBean extends BaseRespBean {
@@ -26,14 +30,16 @@
 
     public static class DataBean {
         /**
-         * Kept as text, so comparing it with totalQuantity needs both parsed to numbers first.
+         * Kept as the text received. To compare it with totalQuantity, use shortfallQuantity() or
+         * fallsShort(), which read both as numbers.
          */
         private String arrivalQuantity;//可配数量
         private String cartCode;
         private CheckResult checkResult;
         /**
-         * One entry per failed cart line; it can be null or empty, and nothing here tells those
-         * two cases apart.
+         * One entry per failed cart line; it can be null or empty, and getFailList() returns it as
+         * it is. failedLinesWithStockLeft() and failedLinesSoldOut() read both cases as no failed
+         * lines.
          */
         private List<FailListItem> failList;
         private String inventoryStatus;
@@ -43,6 +49,13 @@
             return arrivalQuantity;
         }
 
+        /**
+         * arrivalQuantity as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal arrivalQuantityValue() {
+            return parseQuantity(arrivalQuantity);
+        }
+
         public String getCartCode() {
             return cartCode;
         }
@@ -55,12 +68,76 @@
             return failList;
         }
 
+        /**
+         * The failed lines whose remaining quantity is above zero, in the order received. Lines
+         * with an unreadable quantity are left out here and in failedLinesSoldOut(), so the two
+         * lists together can be shorter than failList.
+         */
+        public List<FailListItem> failedLinesWithStockLeft() {
+            return selectFailedLines(true);
+        }
+
+        /**
+         * The failed lines whose remaining quantity is known to be zero or less, in the order
+         * received.
+         */
+        public List<FailListItem> failedLinesSoldOut() {
+            return selectFailedLines(false);
+        }
+
+        /**
+         * Always returns a new list, so callers can change it without touching failList.
+         */
+        private List<FailListItem> selectFailedLines(boolean stockLeft) {
+            List<FailListItem> lines = new ArrayList<>();
+            if (failList == null) {
+                return lines;
+            }
+            for (FailListItem item : failList) {
+                BigDecimal left = item == null ? null : item.leftQuantityValue();
+                if (left != null && (left.signum() > 0) == stockLeft) {
+                    lines.add(item);
+                }
+            }
+            return lines;
+        }
+
         public String getInventoryStatus() {
             return inventoryStatus;
         }
 
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * totalQuantity as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal totalQuantityValue() {
+            return parseQuantity(totalQuantity);
+        }
+
+        /**
+         * How far arrivalQuantity falls short of totalQuantity, or zero when it covers the total.
+         * Null when either one cannot be read, so an unknown shortfall never looks like none.
+         */
+        public BigDecimal shortfallQuantity() {
+            BigDecimal arrival = arrivalQuantityValue();
+            BigDecimal total = totalQuantityValue();
+            if (arrival == null || total == null) {
+                return null;
+            }
+            BigDecimal missing = total.subtract(arrival);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only for a known shortfall; false means either enough stock or an unreadable
+         * quantity, and shortfallQuantity() tells those two apart.
+         */
+        public boolean fallsShort() {
+            BigDecimal shortfall = shortfallQuantity();
+            return shortfall != null && shortfall.signum() > 0;
         }
 
         public void setArrivalQuantity(String arrivalQuantity) {
@@ -92,15 +169,33 @@
         }
 
         /**
+         * Reads a quantity sent as text, ignoring spaces around it. Missing, blank or non-numeric
+         * text gives null rather than zero, because zero is a real quantity here.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One failed cart line, identified by cart item, distributor and goods codes, with the
-         * goods type and the remaining quantity as text. Its setters return this, so an entry can
-         * be built in a single chained expression.
+         * goods type and the remaining quantity, which is kept as text and can also be read as a
+         * number. Its setters return this, so an entry can be built in a single chained expression.
          */
         public static class FailListItem {
             private String cartItemCode;
             private String distributorCode;
             private String goodsCode;
             private String goodsType;
+            /**
+             * Kept as the text received; leftQuantityValue() reads it as a number.
+             */
             private String leftQuantity;
 
             public String getCartItemCode() {
@@ -121,6 +216,13 @@
 
             public String getLeftQuantity() {
                 return leftQuantity;
+            }
+
+            /**
+             * leftQuantity as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal leftQuantityValue() {
+                return parseQuantity(leftQuantity);
             }
 
             public FailListItem setCartItemCode(String cartItemCode) {
